The sheet screen's setup has become hard to follow. `onCreate` mixes title styling, the screenshot block, and listing, sorting and binding the score's page images. A missing sheets folder is handled only because `Arrays.asList` throws on a null listing and an empty catch swallows the exception. The indicator builder reads the page list from a field instead of being told how many pages there are. The status bar height is looked up twice, and `onGlobalLayout` repeats a version check it can never fail. I want the setup split into clear steps with the repeated and dead logic removed. Nothing visible on screen should change.

`onCreate` does five unrelated jobs in one run. It reads the score from the intent and inflates the layout. On Lollipop and later it sets up the immersive title. It styles the title with the marquee, the white colour and the white back drawable. It sets `FLAG_SECURE`. Then, inside a try block, it lists the sheets folder, sorts the files, installs the adapter, sets a 10 dp page margin, and builds and binds the dot indicator. Each step is short, but together they make the method the place where everything happens, and the try block is the least clear part of it.

Inside that try, the folder path is built inline from `Constant.Path.tempDir`, the score's `getyId()` and `"sheets"`. The listing goes straight into `Arrays.asList`. If the folder is missing, `listFiles` returns null, `Arrays.asList` throws a `NullPointerException`, and the empty catch swallows it. The comment above admits this. So the expected case of a folder that is not there runs through the same exception path as a real failure. A reader has to know how `Arrays.asList` behaves on a null array to see why the pager stays empty. I want that case to be a plain check with an early return. The outcome must stay the same: no adapter, no indicator, and `pageFiles` left unset.

I still keep the try/catch around the whole page setup. The catch also covers a null `score`: `score.getyId()` is evaluated inside the try today, so a missing extra never reaches the user as a crash from the page setup. `ListUtil.sortFilesByIndex` and the adapter constructor may also throw in ways I cannot rule out, and today all of those are silently absorbed. Dropping the catch would turn those silent empty screens into crashes, which this work does not intend. The explicit null check sits inside the try, and the catch gets a comment saying what it still covers.

I move the page work into its own private method, `setupSheetPages`, and the path into a small private method, `getSheetsDir`. That gives the folder a name, and the listing code reads as "list the sheets folder". The helper is called inside the try, so a null score still throws inside the guarded region, exactly as it does now. The title styling moves into `styleTitle`. `onCreate` then reads as a sequence: read extra, inflate, immersive title, style, secure, pages. The secure flag stays inline with its comment. It is one call, and wrapping it would hide the only security-relevant line behind a method name. The order of the calls does not change, so the title is still styled before the window is marked secure, and the pages are still set up last.

`createPagerNavigator` currently reads `pageFiles.size()` from the field. It only works because it is called after the field has been assigned in the same block. That hidden ordering is easy to break if the method is ever called from elsewhere. I change it to take the page count as a parameter, and the caller passes `pageFiles.size()`. The method is private, so no other class is affected. The Javadoc on `pageFiles` says the list is used for the indicator's circle count, and that is still true, since the count comes from it. The inline comment in the navigator changes from "one circle per page file" to "one circle per page", because the method no longer knows about files.

I considered a helper for the dp conversion, because `createPagerNavigator` already uses `UIUtil.dip2px` for the radii. Replacing the inline `(int) (density * 10)` with `dip2px` could change the margin by a pixel if that helper rounds instead of truncating. I keep the inline computation and its comment as they are. At density 3.0 the margin stays 30 px, and at density 1.5 it stays 15 px under both the old and new code.

In `setupImmersiveTitle`, `ImmersiveTitle.getStatusBarHeight(mContext)` is called twice: once for the container height and once for the title's top margin. Both uses must agree, because the design stretches the container by the status bar height and pushes the title down by the same amount. Reading the value once into a local `statusBarHeight` makes that pairing explicit and removes the duplicate call. The value is almost certainly constant for the life of the activity, so caching it locally changes nothing. With a 24 dp status bar at density 3.0 (72 px) and a title height of, say, 144 px, the container is still 216 px tall and the title's top margin is still 72 px.

`onGlobalLayout` starts with `if (!DeviceUtils.isLollipopOrLater()) return;`, and the comment next to it says the check is only a guard. The listener is added only inside the `isLollipopOrLater()` branch of `onCreate`. On older devices it is never registered, so the early return can never run. I remove the check and replace the comment with one that says where the listener is registered. The image load, the blur and the removal of the listener stay exactly as they are, so the header is still loaded and blurred once.

Here are two concrete inputs. With a sheets folder holding three images, the old code builds a three-element list, sorts it, installs the adapter with a 30 px margin at density 3.0, and creates three circles. The new code does the same: `listFiles` returns a three-element array, `pageFiles` wraps it, the sort runs, and `createPagerNavigator(3)` draws three circles. With no sheets folder, the old code throws inside `Arrays.asList`, lands in the catch, and leaves the pager with no adapter and the indicator with no navigator. The new code sees the null array, returns from inside the try, and leaves the pager and indicator in the same untouched state, with `pageFiles` still null.

An empty but existing folder behaves the same as today: `listFiles` returns a zero-length array, `pageFiles` is an empty list, and the adapter is set with no pages. The navigator gets zero circles, as `pageFiles.size()` would give today. A null score still fails inside the try and is swallowed, as before. A score that is present but whose folder is unreadable also yields a null listing, so the early return covers it too.

Outside callers should not notice anything. The binding class still binds the same annotated fields, which I leave untouched. The action dialog builder checks `context instanceof SheetActivity`, and the class name and supertype do not change. `pageFiles` keeps its name, type and package-private access. `initViews`, `onClick` and the right button's rotation behaviour are not part of this work.

A test should pin down three screen states through a Robolectric-style run with a prepared temp folder. With N image files, the pager's adapter count is N and the indicator's navigator has N circles. With no sheets folder, the pager has no adapter, nothing throws, and `pageFiles` is null. With a null score extra, creation finishes without an exception. On a pre-Lollipop configuration the title container keeps its layout height.

No imports change. `File`, `Arrays`, `ListUtil`, `SheetPageAdapter`, `ViewPagerHelper` and `Constant` are all still used, now from the new methods. `DeviceUtils` is still used in `onCreate`.

@@ -87,47 +87,71 @@
             titleContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
 
+        styleTitle();
+
+        // Marking the window secure blocks screenshots of the sheet pages.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE);
+
+        setupSheetPages();
+    }
+
+    private void styleTitle() {
         title.setTitleMarquee();
         title.setTitleColor(R.color.white);
         title.setBackImageDrawable(R.drawable.title_back_white_selector);
-
-        // Marking the window secure blocks screenshots of the sheet pages.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
-                WindowManager.LayoutParams.FLAG_SECURE);
-
+    }
+
+    /**
+     * Lists the score's page images, sorts them and hands them to the pager and the dot
+     * indicator. When the sheets folder cannot be listed, the pager keeps no adapter and no
+     * indicator, and pageFiles stays unset.
+     */
+    private void setupSheetPages() {
         try {
-            // If the folder is missing, listFiles returns null and Arrays.asList throws. The catch
-            // then leaves the pager with no adapter and no indicator.
-            pageFiles = Arrays.asList(new File(Constant.Path.tempDir + score.getyId() + File.separator + "sheets").listFiles());
+            File[] files = getSheetsDir().listFiles();
+            if (files == null) {
+                // Missing or unreadable folder: there is nothing to show.
+                return;
+            }
+            pageFiles = Arrays.asList(files);
             ListUtil.sortFilesByIndex(score.getyId(), pageFiles);
-            SheetPageAdapter pageAdapter = new SheetPageAdapter(this, pageFiles);
-            mViewPager.setAdapter(pageAdapter);
+            mViewPager.setAdapter(new SheetPageAdapter(this, pageFiles));
 
             // Converts 10 dp to pixels, for example 30 px at density 3.0.
             int pageMargin = (int) (getResources().getDisplayMetrics().density * 10);
             mViewPager.setPageMargin(pageMargin);
             //添加指示器
-            mIndicator.setNavigator(createPagerNavigator());
+            mIndicator.setNavigator(createPagerNavigator(pageFiles.size()));
             ViewPagerHelper.bind(mIndicator, mViewPager);
         } catch (Exception e) {
-        }
+            // Any other failure, such as a missing score, also leaves the pager empty.
+        }
+    }
+
+    /**
+     * The per-score folder under the temp directory that holds the page images.
+     */
+    private File getSheetsDir() {
+        return new File(Constant.Path.tempDir + score.getyId() + File.separator + "sheets");
     }
 
     private void setupImmersiveTitle() {
         View titleStateBar = findViewById(R.id.title_state_bar_holder);
         if (titleStateBar != null) {
             titleStateBar.setVisibility(View.GONE);
+            int statusBarHeight = ImmersiveTitle.getStatusBarHeight(mContext);
             ViewGroup.LayoutParams params = titleContent.getLayoutParams();
             // The container becomes the standard title height plus the status bar height, and the
             // title is pushed down by the status bar height. The header background then reaches
             // under the status bar while the title stays below it.
-            params.height = mContext.getResources().getDimensionPixelSize(R.dimen.activity_title_height) + ImmersiveTitle.getStatusBarHeight(mContext);
+            params.height = mContext.getResources().getDimensionPixelSize(R.dimen.activity_title_height) + statusBarHeight;
             titleContent.setLayoutParams(params);
 
             title.setBackgroundResource(android.R.color.transparent);
 
             FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) title.getLayoutParams();
-            titleParams.topMargin = ImmersiveTitle.getStatusBarHeight(mContext);
+            titleParams.topMargin = statusBarHeight;
             title.setLayoutParams(titleParams);
         }
     }
@@ -161,10 +185,10 @@
         v.animate().rotation(90f).start();
     }
 
-    private IPagerNavigator createPagerNavigator() {
+    private IPagerNavigator createPagerNavigator(int pageCount) {
         ScaleCircleNavigator circleNavigator = new ScaleCircleNavigator(this);
-        // One circle per page file; clicks on a circle are ignored.
-        circleNavigator.setCircleCount(pageFiles.size());
+        // One circle per page; clicks on a circle are ignored.
+        circleNavigator.setCircleCount(pageCount);
         circleNavigator.setCircleSpacing(50);
         circleNavigator.setMaxRadius(UIUtil.dip2px(this, 3.5));
         circleNavigator.setMinRadius(UIUtil.dip2px(this, 2));
@@ -181,8 +205,7 @@
 
     @Override
     public void onGlobalLayout() {
-        // The listener is registered only on Lollipop or later, so this check is only a guard.
-        if (!DeviceUtils.isLollipopOrLater()) return;
+        // Registered from onCreate only on Lollipop or later, so no version check is needed here.
         UILUtil.setImage(titleImage, score.getImage(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
